Re-inserting a scene whose sceneIndex is already stored, such as when restoring an exported scene list, adds a second row beside the old one rather than replacing it. Callers need a way to insert a batch so that each scene overwrites any existing scene with the same index. The scene's device bindings must be kept.

Today insScenes opens one transaction and, for every Scene in the list, puts sceneIndex, sceneName and picId into a ContentValues and calls db.insert on "scene". The comment above the loop says so plainly: there is no delete of an existing row with the same sceneIndex first. Nothing here stops duplicates, and the scene table probably has no unique constraint on sceneIndex. So when a list comes back in through insScenes, as the JSON import does, any index already present ends up with two rows. selSceneBySceneNo then returns whichever row sorts first among equal sceneIndex values, and selAllScene lists the scene twice.

I want an opt-in replace mode rather than a change to the existing behaviour. The one-argument insScenes, and insScene which goes through it, must keep inserting exactly as they do now. So insScenes(List) delegates to a new insScenes(List, boolean) with false. When replace is true, each scene's old row is removed with the same execSQL-with-bound-Object[] form that delSceneBySceneNo uses, inside the existing transaction, before the insert. Because both happen before setTransactionSuccessful, a failure part way still rolls back the whole batch, deletes included. I deliberately do not reuse delSceneBySceneNo. It clears scenebind too, and it opens its own transaction, which would break the single-transaction guarantee and drop the scene's bindings.

Edge cases: if one batch holds two scenes with the same index and replace is on, the second delete removes the first one's freshly inserted row, so the last one wins. That is the natural meaning of "replace". The scenebind rows for a replaced index are left untouched, and the comment says so. obtainSceneIndex's remark that insScenes writes sceneIndex as carried remains true. A test should insert scene 3 "Movie", then call insScenes with replace true for scene 3 "Cinema", and expect selAllScene to have size 1 with name "Cinema". The same call with replace false should still give two rows.

Concretely, with scene 3 "Movie" stored and a list holding scene 3 "Cinema", the present code leaves two rows with sceneIndex 3. With replace true, the table holds only scene 3 "Cinema".

@@ -49,15 +49,25 @@
 	 * 在一个事务里添加场景
 	 */
 	public void insScenes(List<Scene> scenes) {
+		insScenes(scenes, false);
+	}
+
+	/**
+	 * 在一个事务里添加场景。replace为true时，先删除同一sceneIndex的旧场景行（不删除其绑定）
+	 */
+	public void insScenes(List<Scene> scenes, boolean replace) {
 		synchronized (DBHelper.LOCK) {
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWriteDb();
 				db.beginTransaction();
 				try {
-					// Each scene is inserted as given, with no delete of an existing row with the
-					// same sceneIndex first.
+					// Each scene is inserted as given. With replace, an existing row with the same
+					// sceneIndex is deleted first, in the same transaction; its scenebind rows stay.
 					for (Scene scene : scenes) {
+						if (replace) {
+							db.execSQL("delete from scene where sceneIndex = ?", new Object[] { scene.getSceneIndex() });
+						}
 						ContentValues values = new ContentValues();
 						values.put("sceneIndex", scene.getSceneIndex());
 						values.put("sceneName", scene.getSceneName());
